The statistics screen is only tested with seeded scores, so nothing checks what a first-time player sees when nothing has been saved yet. Add a test that opens the statistics screen from the play screen on a clean install. It should show zero games played, a zero best score, and a zero error count in every note row, not just the row of F, and still close on OK.

The statistics test seeds "GamesPlayed", "BestScore" and "Errors[10]" with commit before opening the screen, then checks those values and what reset turns them into. Reset is covered, and so is the F row after it. What no test covers is the path a new player takes: the screen created with nothing under those keys, where it depends entirely on the default it passes when reading preferences. If that default were ever -1, or if a row were filled in only when its key exists, the seeded test would still pass. That is because it writes the keys first, and its reset check only looks at the F row, the two score texts and the stored keys.

I want a second statistics test that seeds nothing. Robolectric gives each test a fresh application and fresh shared preferences, so opening the screen through the existing open helper is enough to reach the empty state. I could instead clear the preferences at the start of the test. That would only repeat what the runner already does and suggest the tests share state, so I leave it out and explain it in a comment. I also considered adding a reopen step to the seeded test, going back through the play screen after reset. That would tangle two scenarios together. A separate test for the empty state keeps each failure easy to read.

The existing test reads one count through a chain of casts on a single TableRow. Checking every row inline would be noisy, so I add a small static helper next to text. It takes the table, a row position and a column, and returns the cell's text. The new test loops from row 1 up to, but not including, table.getChildCount(), and asserts that column 3 reads "0" in each row. Row 0 is skipped because the existing comment says the first row comes before the note rows. I leave the seeded test as it is, so none of its checks change.

For example, the F row sits at position 1 + Note.F.getIndex(). When the seeded test commits 4 under "Errors[10]", that row's column 3 reads "4", and after reset it reads "0". With nothing seeded, the new test expects "0" in that cell and in the other six note rows. It also expects "Games Played : 0" and "Best Score : 0", the same texts the seeded test expects after reset.

One assumption needs stating. Every note row probably has the same layout as the F row, with the second-octave count at column 3. The test also asserts that the table has 8 children before looping, so an extra or missing row fails with a clear count instead of a cast error. The test ends by pressing OK through closesOn, the same way the other screen tests finish.

@@ -41,6 +41,10 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     static void closesOn(Activity screen, int ok) {
@@ -93,4 +97,21 @@
         assertEquals(0, saved.getInt("Errors[10]", -1));
         closesOn(statistics, R.id.buttonStatisticsOK);
     }
+
+    @Test
+    public void statisticsShowsZerosWhenNothingIsSaved() {
+        // Nothing is seeded: each test gets fresh shared preferences, so the screen shows the
+        // values it falls back to when no key has been written yet.
+        StatisticsActivity statistics = open(R.id.buttonStatistics2, StatisticsActivity.class);
+        assertEquals("Games Played : 0", text(statistics, R.id.textviewGamesPlayed));
+        assertEquals("Best Score : 0", text(statistics, R.id.textviewBestScore));
+        TableLayout table = statistics.findViewById(R.id.statisticsTable);
+        assertEquals(8, table.getChildCount());
+        // Every note row after the first row, not only the row of F, starts with a second-octave
+        // error count of 0.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertEquals("0", cell(table, row, 3));
+        }
+        closesOn(statistics, R.id.buttonStatisticsOK);
+    }
 }
